UmtValidation names the field a failed bank data check belongs to, but it does not know which form shows the result. A bank account form can therefore get an error for the IBAN, and an IBAN form errors for account number and sort code, with no field to put them on. A caller should be able to say whether it serves the IBAN form or the bank account form. Errors for fields the form lacks should then arrive as generic ones, with message and error type kept and no duplicates. This should work for failures and exceptions. Existing calls must give unchanged results.

The class turns a failed check into a list of Error values, and each one carries a Type that says where it belongs: IBAN, ACCOUNT, SORT_CODE, GENERIC or NETWORK. Both convert functions take only the failure or the throwable. The choice of Type therefore depends on what went wrong and never on what the customer had in front of them.

That is a gap, because the forms differ. ConvertIbanInteractor builds its own validation error with Type.IBAN, while ConvertBankAccountInteractor builds its own with Type.ACCOUNT and Type.SORT_CODE, and both hand backend failures to the same convert call. If the backend names the IBAN after an account number and sort code were entered, the resulting error points to a field that form probably does not have. The form then has to special-case it, or the message may be lost.

The information needed to fix this is small: which form is being served, and which fields it has. I want a Form enum beside Type, with IBAN holding only Type.IBAN, and BANK_ACCOUNT holding Type.ACCOUNT and Type.SORT_CODE. A caller could instead pass a bare set of Type values, but that would also allow meaningless sets, such as one with only NETWORK in it, and every caller would have to repeat the same set. Two named forms say what is meant and keep the field lists in one place.

I add the form through overloads of convert and leave the one-argument functions as they are. ConvertBankAccountInteractor and ConvertIbanInteractor call convert with the result alone, so they keep compiling and keep their present errors until someone decides to pass a form. The alternative is to thread the form through the mapping of backend error types to fields. That would mix two questions, namely which field the backend means and whether this form has it, and every new branch would have to remember the second one. Applying the form to the finished list answers it once, for both kinds of input.

When a field is missing from the form, I turn the error into GENERIC and do not drop it. The check has failed, so an empty list would leave the customer without any explanation. The copy changes only the type: the message still describes the actual problem, and errorType still names the backend error, which matters because it exists for tracking. AddIbanViewModel already has a branch for Type.GENERIC, so that type is an established way to show a message without a field.

The malformed account number with its sort code is the case that needs care. Under the present convert it gives one error for each field, so the list has two entries, ACCOUNT and SORT_CODE, with the same message and the same errorType. For Form.BANK_ACCOUNT both fields exist and both entries stay, in the same order. For Form.IBAN both become GENERIC, and since Error is a data class the two values are then equal. Without further work the same text would appear twice, so I apply distinct after the mapping and the list ends with a single GENERIC entry.

The network case shows the other side. For an HttpError whose reason is HttpError.Reason.NETWORK, the throwable variant gives one error of Type.NETWORK with the text of R.string.network_error_notreachable. With either form the result is still that one NETWORK error, because NETWORK and GENERIC do not belong to a field. I write the when over all five Type values and without an else branch, so a type added later has to be classified deliberately as a field or not.

The overload for throwables delegates to the existing throwable variant and then applies the same step. An exception that carries a backend error is thus treated like the corresponding failure, and both paths stay consistent.

The comments need attention too. The class comment should mention the form. The comment on the one-argument failure variant should say that it names fields regardless of the form, because that is now a choice a caller makes. The throwable variant's comment begins with "The same", which refers to the function above it. Once the overload with a form stands there, that reference would be wrong, so I reword its opening.

A test should pin down the combined account number and sort code failure for both forms: two field errors for BANK_ACCOUNT, and one GENERIC error with unchanged message and errorType for IBAN. A further case should take an IBAN error to BANK_ACCOUNT and expect GENERIC, and take the same error to IBAN and expect it untouched. The network exception should give the same list with and without a form. Whether the two interactors should then pass their form is a separate step, and the view models' handling of GENERIC still has to be checked before that.

@@ -23,6 +23,9 @@
 /**
  * Turns a failed bank data check of the PAY SDK into the errors the bank account forms show: each
  * error names the field it belongs to (IBAN, account number, sort code) or is shown generically.
+ *
+ * A caller that serves only one of the forms passes it as [Form] and then gets no error for a field
+ * that this form lacks.
  */
 class UmtValidation(
     private val resourceHelper: ResourceHelper,
@@ -38,6 +41,15 @@
     }
 
     /**
+     * The form that shows the errors, with the [fields] it has. The backend may name a field of the
+     * other form, for example the IBAN after an account number and a sort code were entered.
+     */
+    enum class Form(val fields: Set<Type>) {
+        IBAN(setOf(Type.IBAN)),
+        BANK_ACCOUNT(setOf(Type.ACCOUNT, Type.SORT_CODE))
+    }
+
+    /**
      * [errorType] is set when the PAY backend named the error, so it can be tracked.
      */
     data class Error(
@@ -47,7 +59,8 @@
     )
 
     /**
-     * A malformed account number together with its sort code gives one error for each field.
+     * A malformed account number together with its sort code gives one error for each field. The
+     * errors name their field whether or not the form at hand has it; pass a [Form] to avoid that.
      */
     fun convert(failure: PaySdk.Result.Failure): List<Error> = when (failure) {
         is PaySdk.Result.Failure.ApiError -> {
@@ -85,7 +98,14 @@
     }
 
     /**
-     * The same for a failure that unwrapLegacy has turned into an exception: a PaybackPayError is
+     * The errors of [failure] as [form] can show them: an error for a field that the form lacks
+     * becomes a generic one and keeps its message and errorType.
+     */
+    fun convert(failure: PaySdk.Result.Failure, form: Form): List<Error> =
+        convert(failure).shownOn(form)
+
+    /**
+     * Converts a failure that unwrapLegacy has turned into an exception: a PaybackPayError is
      * the backend's error under its code, an HttpError of reason NETWORK the network error, any
      * other throwable the generic error.
      */
@@ -97,4 +117,26 @@
             listOf(Error(Type.NETWORK, resourceHelper.getString(R.string.network_error_notreachable)))
         else -> listOf(Error(Type.GENERIC, resourceHelper.getString(R.string.error_default)))
     }
+
+    /**
+     * The errors of [throwable] as [form] can show them, by the same rule as for a failure.
+     */
+    fun convert(throwable: Throwable, form: Form): List<Error> =
+        convert(throwable).shownOn(form)
+
+    /**
+     * Two field errors with the same message are equal once both are generic, so only one of them
+     * is kept.
+     */
+    private fun List<Error>.shownOn(form: Form): List<Error> = map { error ->
+        when (error.type) {
+            Type.IBAN,
+            Type.ACCOUNT,
+            Type.SORT_CODE ->
+                if (error.type in form.fields) error else error.copy(type = Type.GENERIC)
+
+            Type.GENERIC,
+            Type.NETWORK -> error
+        }
+    }.distinct()
 }
